The passenger editor test covers only the path where a new passenger is added and then saved. It never checks what the screen hands back when the user saves without ticking anyone, although the editor starts with an empty selection and stored passengers are listed unticked. It also never checks that the result is marked as successful rather than merely present.

Please add a case for saving with nothing ticked. It should cover the result handed back, the server's store and the finished state. Both cases should also check that the screen reports success.

The single test in this class does a lot before it reaches its real subject. It clears the cached version so reference data is fetched afresh, signs in, and waits until the option map holds `id_type`. It then builds the editor with an empty preselection and passenger type 1, reads the server's passenger count for the account, and waits until the sticky list's adapter shows that many rows. Only then does it open the add form, fill it in, save it and check the store. At the end it saves the screen and reads the selection from the result intent.

The gap is in what happens at the end. The editor is handed an empty list, and the test shows that after an add only the new passenger is ticked. It never looks at the plainer path, where the user opens the editor and saves without ticking anyone. That path matters to whoever opens this screen. An empty selection is a legitimate answer, and the test should show that the screen still produces a result intent carrying a list, that the list is empty, that saving the screen does not write anything to the server, and that the activity finishes. None of that is pinned down today.

There is a second, smaller gap that touches both paths. The present test reads `getResultIntent()` and the serializable extra, but it never checks the result code. If the activity set a cancelled result that still carried an intent, the test would pass. I want both cases to check that the result code is `Activity.RESULT_OK`, since that is how a caller decides whether to use the extra.

A second test method needs exactly the same setup as the first, up to the point where the list shows every stored passenger. Copying that block would duplicate the sign-in, the option-map wait, the activity build and the adapter wait. So I move it into a private static helper, `openEditor(int passengerType)`. It returns the activity once the list is loaded. The first test then calls `openEditor(1)`, fetches the list view again by its id, and reads `stored` from the server as before. The value matches the one the helper waited on, because nothing changes the store in between. The helper keeps the existing comments about why the wait is on `id_type` and why the expected count comes from the server, so nothing explanatory is lost.

Reading the selection back also repeats in both tests, including the unchecked cast from Serializable. A second helper, `chosenPassengers`, holds that cast and its `@SuppressWarnings`. It asserts that the result intent is not null and that the result code is `RESULT_OK`, then returns the extra cast to `List<Passenger>`. The first test's existing checks on size 1, the name 吴桐 and `isFinishing()` stay exactly as they are. They now come after the new success check rather than replacing anything, so no check is loosened.

I considered a case for type 0 instead, asserting that the child-ticket note is empty. That rests on how the form treats other passenger types, and nothing in this class says what type 0 means. The empty-save case depends only on behaviour this test already relies on: the title-bar right button saves the screen, the extra key is `EXTRA_SELECTED_PASSENGER_LIST`, and an empty preselection leaves stored passengers unticked. The first test's "only the new passenger is chosen" assertion already implies that last point.

The new test reads `stored` after `openEditor(1)` returns and clicks the screen's title-bar button straight away. It asserts that the chosen list is not null and is empty, and that the server still holds `stored` passengers for account (1, 102). It also asserts that the activity is finishing. The not-null assertion on the list matters. If the activity only put the extra when something was ticked, `getSerializableExtra` would return null, and `isEmpty()` would throw a NullPointerException rather than fail with a clear message.

Test order is one edge case. JUnit does not promise which method runs first, and the server is started once for the class in `@BeforeClass`. If the add test runs first, the store holds one more passenger when the empty-save test starts. That does no harm, because both tests read the count from the server after opening the editor, not from a fixed number. Each test also signs in and clears the version again, so neither depends on state the other leaves in `CacheHelper`.

Here is what the empty-save case gives with the current lines and with the new ones. Say the account holds three passengers. Today there is no such case, and the only result check is the add test's list of size 1 containing 吴桐, with no result code checked. With the new case, the editor opens, the adapter count reaches 3 and the screen is saved. The helper sees RESULT_OK and a non-null intent, and returns an empty list. The server still reports 3 and the activity is finishing. If the add test ran first, the counts are 4 and 4 instead, and the checks hold the same way.

For the add path the behaviour under test is unchanged. Starting from three stored passengers, the list grows to 4 after the form is saved, and the toast reads the edit-success string. The stored record for 吴桐 has passport E99990000 expiring 2031-05-01, and the handed-back list has exactly that one passenger. The only new check on this path is the result code.

Supporting changes are small. I need imports for `android.app.Activity`, which holds `RESULT_OK`, and for the static `assertNotNull`. The header comment at the top describes a single flow, and the class Javadoc names only the add case. Both need a sentence about the empty save so they do not undersell what the class covers. The comment that sat above the unchecked cast moves with the cast into the helper. The comment about the empty list meaning no preselection moves into the helper next to the build call, where it still describes the line beside it.

The second test is what pins down the empty save: a non-null, empty selection, an unchanged store and a finished activity. The result-code check in the shared helper is what stops both tests from passing on a cancelled result. Everything else the first test asserted is still asserted, in the same order.

@@ -4,10 +4,12 @@
  * handed back. The test signs in, waits for the id_type options, and waits until the list shows as
  * many passengers as the server holds. It fills the add form, choosing the ID type from an
  * AlertDialog and the expiry from a DatePickerDialog, and saves the form. Finally it saves the
- * screen and reads the chosen list from the result intent.
+ * screen and reads the chosen list from the result intent. A second case opens the same editor and
+ * saves the screen with nothing ticked, expecting an empty list back and an unchanged store.
  */
 package cn.elsavia.meetingplus.profile;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -39,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older passenger editor: its type reaches the screen (child tickets, type 1), and an added passenger is stored and ticked. */
+/**
+ * The older passenger editor: its type reaches the screen (child tickets, type 1), an added passenger is stored and
+ * ticked, and saving with nothing ticked hands back an empty selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketEditPassengerTest {
 
@@ -54,20 +60,10 @@
 
     @Test
     public void addPassengerStoresAndTicksIt() throws Exception {
-        CacheHelper.clearVersion(); // the main screen fetches the reference data (the ID types) afresh
-        TestSupport.signIn("演示账号", "demo02", "demo123");
-        // The wait is for the id_type key itself, not just any option map, because the form's
-        // ID-type dialog lists those options.
-        TestSupport.waitFor(() -> CacheHelper.getOptionMap() != null && CacheHelper.getOptionMap().containsKey("id_type"));
-        // The empty list means no passenger is preselected, and 1 is the passenger type passed to
-        // the editor.
-        final TicketEditPassengerActivity activity = Robolectric.buildActivity(TicketEditPassengerActivity.class,
-                TicketEditPassengerActivity.intent(new ArrayList<Passenger>(), 1)).setup().get();
+        final TicketEditPassengerActivity activity = openEditor(1);
         final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lv_flight_ticket_edit_passenger_list);
-        // The expected count comes from the server's own store for the signed-in account, so the
-        // test holds for whatever the seeded passengers are.
+        // The same count openEditor waited for; nothing has been added since.
         final int stored = Server.start().passenger.of(1, 102).size();
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stored);
 
         TestSupport.click(activity.findViewById(R.id.tv_flight_ticket_edit_passenger_add_passenger));
         // The add form is a fragment tagged add, and its view holds every field.
@@ -107,13 +103,56 @@
 
         // ticked at the top, and handed back on save
         TestSupport.click(activity.findViewById(R.id.btn_common_title_bar_right));
-        // The extra is read back as Serializable, hence the unchecked cast to a passenger list.
-        @SuppressWarnings("unchecked")
-        List<Passenger> chosen = (List<Passenger>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(TicketEditPassengerActivity.EXTRA_SELECTED_PASSENGER_LIST);
+        List<Passenger> chosen = chosenPassengers(activity);
         // Only the new passenger is chosen, since the editor started with an empty selection.
         assertEquals(1, chosen.size());
         assertEquals("吴桐", chosen.get(0).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithNothingTickedHandsBackAnEmptyList() throws Exception {
+        final TicketEditPassengerActivity activity = openEditor(1);
+        final int stored = Server.start().passenger.of(1, 102).size();
+
+        // Stored passengers are listed but not ticked, so saving the screen at once chooses nobody.
+        TestSupport.click(activity.findViewById(R.id.btn_common_title_bar_right));
+        List<Passenger> chosen = chosenPassengers(activity);
+        assertNotNull(chosen);
+        assertTrue(chosen.isEmpty());
+        // Saving the screen only hands back the selection; the server's store is left as it was.
+        assertEquals(stored, Server.start().passenger.of(1, 102).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Signs in with freshly fetched reference data, opens the editor with nothing preselected and
+     * the given passenger type, and waits until its list shows every passenger the server holds.
+     */
+    private static TicketEditPassengerActivity openEditor(int passengerType) throws Exception {
+        CacheHelper.clearVersion(); // the main screen fetches the reference data (the ID types) afresh
+        TestSupport.signIn("演示账号", "demo02", "demo123");
+        // The wait is for the id_type key itself, not just any option map, because the form's
+        // ID-type dialog lists those options.
+        TestSupport.waitFor(() -> CacheHelper.getOptionMap() != null && CacheHelper.getOptionMap().containsKey("id_type"));
+        // The empty list means no passenger is preselected.
+        final TicketEditPassengerActivity activity = Robolectric.buildActivity(TicketEditPassengerActivity.class,
+                TicketEditPassengerActivity.intent(new ArrayList<Passenger>(), passengerType)).setup().get();
+        final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lv_flight_ticket_edit_passenger_list);
+        // The expected count comes from the server's own store for the signed-in account, so the
+        // test holds for whatever the seeded passengers are.
+        final int stored = Server.start().passenger.of(1, 102).size();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == stored);
+        return activity;
+    }
+
+    /** Checks that the editor reported success and returns the selection it handed back. */
+    // The extra is read back as Serializable, hence the unchecked cast to a passenger list.
+    @SuppressWarnings("unchecked")
+    private static List<Passenger> chosenPassengers(TicketEditPassengerActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        return (List<Passenger>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(TicketEditPassengerActivity.EXTRA_SELECTED_PASSENGER_LIST);
+    }
 }
